The swing and its two energy bars do not agree with each other. The swing moves at constant speed and reverses abruptly, although the kinetic bar says it should be slowing down, and the bars ignore how high the swing really is. The swing's loop is also slightly longer than the bars' loop, so they drift apart while the screen stays open. Make the swing move like a pendulum, slowing towards each side, with both bars following its height and staying in step. Keep the 40 degree reach, the pace and the bars' 1 to 8 range.

The screen exists to show energy changing form: a swing goes from side to side while one bar stands for kinetic energy and the other for potential energy. The present sequences get the rough idea right, since the kinetic bar is at its longest when the swing is near the bottom and the potential bar is at its longest at the sides. Looked at more closely, the three motions are written independently, and they disagree in two ways.

The first disagreement is timing. Each swing step has a duration of 1000 and a start delay of 3, so a full loop takes 2006. Each bar has four steps of 500 with no delay argument, so its loop takes 2000. The bars therefore gain 6 on the swing in every loop. After 83 loops of the bars, a nominal 166000, the swing is 498 behind, almost exactly half of a side-to-side swing. At that point the kinetic bar peaks while the swing is turning round at the side, which is the opposite of what the screen is meant to teach.

The second disagreement is the shape of the motion. The rotation runs linearly from 40 to -40, so the swing has the same speed at the side as at the bottom and flips direction at once. Meanwhile the kinetic bar shrinks to its smallest value there, claiming that the swing has come to rest. A learner who watches both sees a bar that contradicts the picture beside it.

The potential bar is off as well. Take the moment 250 after a loop begins. The swing has been moving for 247, so it stands at about 20 degrees. Height above the lowest point goes with one minus the cosine of the angle, and at 20 degrees that is only about 26 percent of the height at 40 degrees. On the 1 to 8 range that should give a bar of about 2.8, yet the linear step puts it at 4.5.

The smallest repair is to drop the start delay of 3. That makes the nominal loops equal, but the constant speed and the wrong bar heights remain. It also leaves two steps per loop for the swing against four for each bar. If moving from one step to the next costs a little real time, which is probably the case for any chained animation, unequal step counts let the loops drift again even with equal nominal lengths.

Another route is a non-linear interpolation for the swing step, since the comment there says interpType 0 is linear and so implies other types. I would have to check which curves AnimationProperty offers, and easing the swing would still leave the bars to be matched by hand with some other curve. Driving the bars from the swing on every frame would be the most exact, but it needs an update hook that probably means changing the animation classes, and the sequences are handed over as plain lists of steps.

So I keep the format the lists already have and sample the motion. A side-to-side swing is cut into eight equal steps of 125, which gives sixteen steps and 2000 for a full loop. The angle at each sample is 40 times the cosine of the elapsed part of the swing. The cosine starts at one side, passes zero halfway, reaches the other side after eight steps and is back after sixteen, so one formula covers both directions.

The bars are computed from the angle rather than from the clock. potentialShare turns an angle into its height as a fraction of the height at the widest angle, and the kinetic bar gets the remainder. The angle becomes the only source, and a later change to the reach or the pace carries the bars along. Because the two shares add up to one, the two scales always add up to 9, which is also the sum of the present mirrored pairs.

With the new values the swing samples are 40, about 36.96, 28.28, 15.31 and then 0 degrees. The first step covers about 3 degrees and the fourth about 15 in the same time, so the swing visibly slows at the sides. The potential bar reads 8, about 7.01, 4.57, 2.06 and 1 at the same moments. At 250 the swing is at 28.28 degrees and the bar at 4.57, and this time the bar is the correct reading of that angle.

All three sequences are filled by one pass of one loop, through a helper that always uses the same step length and never a start delay. Their step counts and lengths therefore cannot differ, and any cost at a step boundary should fall on all three alike. This is the main reason for giving the swing and the bars the same slices, even though a bar could be drawn acceptably with fewer.

Between samples each property still moves in a straight line, assuming the four-argument constructor leaves the interpolation linear as the comment says of the longer one. In the middle of the first step the bar matches the drawn angle to within about a hundredth. In the middle of the step that ends at the bottom the bar reads about 1.53 where the exact value is about 1.27, a small error on a bar that reaches 8. More steps would reduce it, but they would also add boundaries to cross, so eight seems a fair balance.

The joins matter more than the samples. Each step ends at swingAngle(step + 1), which is exactly the value the next step starts from, so nothing jumps inside the loop. The last step ends where the cosine has completed its full turn, back at 40, which is where the first step begins. STEPS_PER_SWING has to be even, otherwise no sample falls on the lowest point and the kinetic bar never reaches 8. It also has to divide SWING_DURATION, or integer division would shorten the loop. I state both conditions beside the constant.

The contents of the public aims list do change: every inner list now holds sixteen steps instead of two or four. The order of swing, kinetic and potential stays, and the comment says ClickListener reads them by that index. It probably just plays whatever steps it is given, but I should check that it does not address a single step by number or rely on the old counts. The property names and the one-element arrays are the same as before, so each step has the shape the player already handles.

A test should pin down the relations rather than individual decimals. The three lists have the same size, every step starts where the previous one ended, and the last one ends where the first begins. The swing stays within 40 degrees to either side and touches both limits, the bars stay within 1 and 8, and the two scales add up to 9 at every sample within a small tolerance. One check at the lowest point, with kinetic at 8 and potential at 1, would catch swapped bars. Watching the screen for a few minutes is still worthwhile, because drift between real animators does not show in the lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen: it inflates the layout, collects the views into parallel id-indexed arrays,
  * loads ten images and defines three looping sequences, one for the swing rotation and one for
- * each bar. It hands the sequences and views to a ClickListener, whose construction starts the
+ * each bar. All three are sampled from one pendulum motion in steps of equal length, so the bars
+ * follow the height of the swing and stay in step with it.
+ * It hands the sequences and views to a ClickListener, whose construction starts the
  * loops and which then handles option clicks. A screen-destroy callback registered here stops
  * those loops, releases media and clears the views' animations.
  */
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class CustomView extends DisposableRelativeLayout {
+    // Widest angle the swing reaches on either side, in degrees.
+    private static final float SWING_ANGLE = 40f;
+    // Time for one swing from side to side; a full loop is two of these.
+    private static final int SWING_DURATION = 1000;
+    // Number of equal steps in one swing from side to side. It must be even, so that a step ends
+    // at the lowest point, and it must divide SWING_DURATION.
+    private static final int STEPS_PER_SWING = 8;
+    private static final int STEP_DURATION = SWING_DURATION / STEPS_PER_SWING;
+    // scaleY of a bar that shows none of the energy and of one that shows all of it.
+    private static final float BAR_MIN_SCALE = 1f;
+    private static final float BAR_MAX_SCALE = 8f;
+
+    // The swing, kinetic and potential loops, in that order, all with the same number of steps.
     public ArrayList<ArrayList<AnimationProperty[]>> aims;
     public RelativeLayout rootContainer;
     public ViewAnimation viewAnimation;
@@ -78,24 +93,23 @@
         image[1].setPivotY(popupList[0]);
         image[1].setPivotX(popupList[1]);
 
-        // Two steps swing from 40 to -40 and back. The fifth argument, 3, is a start delay, and
-        // interpType stays 0, which is linear. One full swing lasts 2 × (1000 + 3) = 2006.
-        swingAims.add(new AnimationProperty[]{new AnimationProperty(40, -40, "rotation", 1000, 3)});
-        swingAims.add(new AnimationProperty[]{new AnimationProperty(-40, 40, "rotation", 1000, 3)});
         ArrayList<AnimationProperty[]> kineticAims = new ArrayList<AnimationProperty[]>();
         ArrayList<AnimationProperty[]> potentialAims = new ArrayList<AnimationProperty[]>();
 
-        // Kinetic and potential steps are added in turn as mirror images: while one bar scales
-        // from 1 to 8, the other scales from 8 to 1. Four 500-long steps give each bar two
-        // grow-and-shrink cycles, 2000 per loop.
-        kineticAims.add(new AnimationProperty[]{new AnimationProperty(1f, 8f, "scaleY", 500)});
-        potentialAims.add(new AnimationProperty[]{new AnimationProperty(8f, 1f, "scaleY", 500)});
-        kineticAims.add(new AnimationProperty[]{new AnimationProperty(8f, 1f, "scaleY", 500)});
-        potentialAims.add(new AnimationProperty[]{new AnimationProperty(1f, 8f, "scaleY", 500)});
-        kineticAims.add(new AnimationProperty[]{new AnimationProperty(1f, 8f, "scaleY", 500)});
-        potentialAims.add(new AnimationProperty[]{new AnimationProperty(8f, 1f, "scaleY", 500)});
-        kineticAims.add(new AnimationProperty[]{new AnimationProperty(8f, 1f, "scaleY", 500)});
-        potentialAims.add(new AnimationProperty[]{new AnimationProperty(1f, 8f, "scaleY", 500)});
+        // Each pass adds the same slice of time to all three sequences, so their loops have equal
+        // step counts and lengths and cannot drift apart. The passes cover one swing to the far
+        // side and one back, and the last step ends where the first one starts.
+        for (int step = 0; step < STEPS_PER_SWING * 2; step++) {
+            float fromAngle = swingAngle(step);
+            float toAngle = swingAngle(step + 1);
+            // The bars are mirror images: kinetic energy is whatever is not potential.
+            float fromPotential = potentialShare(fromAngle);
+            float toPotential = potentialShare(toAngle);
+
+            addStep(swingAims, "rotation", fromAngle, toAngle);
+            addStep(kineticAims, "scaleY", barScale(1f - fromPotential), barScale(1f - toPotential));
+            addStep(potentialAims, "scaleY", barScale(fromPotential), barScale(toPotential));
+        }
         // Order matters: ClickListener reads index 0 as swing, 1 as kinetic and 2 as potential.
         aims = new ArrayList<ArrayList<AnimationProperty[]>>();
 
@@ -132,6 +146,38 @@
     }
 
     /**
+     * Returns the angle of the swing, in degrees, at the start of the given step. Step 0 is at
+     * rest on one side, and the cosine makes the swing slow down towards both sides.
+     */
+    private static float swingAngle(int step) {
+        return (float) (SWING_ANGLE * Math.cos(Math.PI * step / STEPS_PER_SWING));
+    }
+
+    /**
+     * Returns the potential part of the energy at the given angle: the height above the lowest
+     * point, from 0 at the bottom to 1 at the widest angle.
+     */
+    private static float potentialShare(float angle) {
+        double height = 1 - Math.cos(Math.toRadians(angle));
+        double maxHeight = 1 - Math.cos(Math.toRadians(SWING_ANGLE));
+        return (float) (height / maxHeight);
+    }
+
+    /**
+     * Returns the scaleY of a bar that shows the given share of the energy, from 0 to 1.
+     */
+    private static float barScale(float share) {
+        return BAR_MIN_SCALE + (BAR_MAX_SCALE - BAR_MIN_SCALE) * share;
+    }
+
+    /**
+     * Adds one step of the common length, without a start delay, to a sequence.
+     */
+    private static void addStep(ArrayList<AnimationProperty[]> sequence, String property, float from, float to) {
+        sequence.add(new AnimationProperty[]{new AnimationProperty(from, to, property, STEP_DURATION)});
+    }
+
+    /**
      * Plays the named audio through ResourceUtil; nothing runs on completion.
      */
     public void playAudio(String name) {
